Gift prices do not always go out as readable amounts. A converted price such as ten dollars divided by three is sent with sixteen decimals, a large fractional price is sent in scientific notation, and an infinite result is sent as a huge whole number. Price text such as "$1,299.50" or "12,50" is sent exactly as written. Every gift request should carry a plain number with at most two decimals, rounded half up. An amount that is not finite should be left out. Text that cannot be read safely as one dollar amount should still go out unchanged.

The price of a gift reaches the request by two routes. Some callers hold a `Double`, turn it into text with `price(value: Double)` and pass that text to `gift`. The event edit presenter passes its `giftPrice` text to `gift` directly. In both cases `gift` puts the text under the `price` key without looking at it, so whatever shape the text has is the shape the server receives.

The `Double` route has the clearer fault. `price` compares the value with its floor and prints a whole number through `toLong()`, which is fine for 20.0. Every other value goes through `Double.toString()`, which prints as many digits as it needs to identify the binary value and switches to scientific notation from ten million upwards. Since callers pass a `newPriceInUSD`, the value is probably the result of a currency conversion, and such results rarely stop at two decimals.

Two inputs show this. For 10.0 / 3 the present code returns "3.3333333333333335", and for 12345678.9 it returns "1.23456789E7". With the new code the first becomes "3.33" and the second "12345678.9". A whole value such as 20.0 gives "20" before and after, and 2.5 still gives "2.5", because I strip trailing zeros after rounding instead of always printing two decimals.

Values that are not finite need a decision. Infinity equals its own floor, so today it takes the whole-number branch and `toLong()` clamps it to 9223372036854775807, which then looks like a real price. NaN is not equal to itself, so it is sent as "NaN". `BigDecimal.valueOf` throws for both, so I have to test for them first in any case. I return an empty string, because `field` already leaves out blank values and a missing price is more honest than an invented one.

For rounding I use `BigDecimal` with `HALF_UP`, not a format string. `String.format` would need a fixed locale to keep the dot, and it would still need its trailing zeros removed. Multiplying by 100 and rounding a `Double` would bring back binary noise. `BigDecimal.valueOf` starts from the shortest decimal form of the value, so 1.005 rounds to "1.01", as a person reading that number would expect. Zero gets its own branch because `stripTrailingZeros` on some older runtimes keeps the scale of a zero value and would give "0.00".

The text route needs more care, because a comma can mean two things. I accept two shapes. In the first, the dot is the decimal separator and commas or spaces may separate groups of three digits. In the second, a comma is followed by one or two final digits, and dots or spaces may separate the groups. So "$1,299.50" and "1.299,50" both become "1299.5", where today both are sent exactly as written, and "12,50" becomes "12.5". A dot without a comma always stays a decimal separator, since a text like "1.299" already has that meaning in ordinary number syntax. It now rounds to "1.3".

Some texts remain ambiguous or are not amounts at all, and I do not want to guess a price for them. "0,500" could mean half a dollar or a badly grouped number, so a grouped amount must start with a nonzero digit and this text matches neither shape. "12 50" matches neither shape either, because a space is only accepted before exactly three digits. In these cases the text is passed on unchanged. That also covers an empty price, which `field` then skips as it does today, and a negative text such as "-5".

Only the dollar sign is stripped. It would be easy to drop every character in the currency symbol category, but the `Double` callers work in USD, and turning "€20" into "20" would silently change the amount that the user meant. Such a text therefore goes out as it stands, and any conversion remains a matter for the screen that collected it.

I do the text handling inside `gift` so that no presenter has to change and no caller can forget the step. The signatures of `gift` and `price` stay as they are. Text that comes from `price` passes through the same reading a second time, which is harmless: "3.33" is a plain dot amount and comes back as "3.33", and the empty string for a value that is not finite matches nothing and stays empty. The parsing and formatting functions are private, because only `gift` and `price` need them, and both routes share one formatter so that they cannot drift apart.

A test should pin down `price` for 20.0, 2.5, 10.0 / 3, 12345678.9, 0.0, NaN and infinity. It should then build a map with `gift` and read the `price` part for "$1,299.50", "1.299,50", "12,50", "0,500", "€20" and a blank text, where the blank text must produce no part at all. One visible effect deserves a case of its own: a positive amount below half a cent, such as 0.004, now becomes "0". I accept that, because a price with two decimals cannot express it.

@@ -9,6 +9,8 @@
 import okhttp3.RequestBody
 
 import java.io.File
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -17,12 +19,24 @@
  * Form fields and file parts of the event and gift requests (POST/PUT /events, POST /gifts).
  * Event fields go under event[...], the gift of a new event under event[gifts_attributes][][...],
  * a gift added to an event under gift[...]. Blank values are left out.
+ * A gift price goes out as a plain number with at most two decimals; a text that does not read
+ * as a dollar amount goes out as it is.
  */
 internal object EventRequestParts {
 
     const val EVENT = "event"
     const val EVENT_GIFT = "event[gifts_attributes][]"
     const val GIFT = "gift"
+
+    private const val PRICE_DECIMALS = 2
+
+    /** 1299.50, 1,299.50 or 1 299.50: a dot before the decimals. */
+    private val DOT_AMOUNT =
+        Regex("""([0-9]+|[1-9][0-9]{0,2}([,\s\u00A0\u202F][0-9]{3})+)(\.[0-9]+)?""")
+
+    /** 1299,50, 1.299,50 or 1 299,50: a comma before one or two decimals. */
+    private val COMMA_AMOUNT =
+        Regex("""([0-9]+|[1-9][0-9]{0,2}([.\s\u00A0\u202F][0-9]{3})+),[0-9]{1,2}""")
 
     fun MutableMap<String, RequestBody>.field(prefix: String, name: String, value: String?) {
         if (!value.isNullOrBlank()) put("$prefix[$name]", value.trim().toRequestBody())
@@ -32,7 +46,7 @@
                                              size: String, color: String, extraDescription: String) {
         field(prefix, "name", name)
         field(prefix, "link", link)
-        field(prefix, "price", price)
+        field(prefix, "price", typedPrice(price))
         field(prefix, "size", size)
         field(prefix, "color", color)
         field(prefix, "extra_description", extraDescription)
@@ -60,9 +74,12 @@
     fun emptyPhoto(prefix: String): MultipartBody.Part =
         MultipartBody.Part.createFormData("$prefix[photo]", "")
 
-    /** The price as sent: whole numbers without ".0". */
+    /**
+     * The price as sent: rounded to cents, never in scientific notation, whole numbers
+     * without ".0". Blank, and so left out of the request, when the value is not finite.
+     */
     fun price(value: Double): String =
-        if (value == Math.floor(value)) value.toLong().toString() else value.toString()
+        if (value.isNaN() || value.isInfinite()) "" else amountText(BigDecimal.valueOf(value))
 
     /** True when both dates are set and the start is after the end. */
     fun startAfterEnd(start: String, end: String): Boolean {
@@ -91,4 +108,32 @@
         is ApiExceptionMessage -> t.error
         else -> t.message ?: t.toString()
     }
+
+    /** The price as sent for a text from a form, or the text itself when it is no clear amount. */
+    private fun typedPrice(text: String): String {
+        val amount = parseAmount(text) ?: return text
+        return amountText(amount)
+    }
+
+    /**
+     * Reads "$1,299.50", "1 299,50" and the like. Only the dollar sign is dropped: an amount
+     * marked with another currency must not pass for dollars.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val bare = text.trim { it.isWhitespace() || it == '$' }
+        return when {
+            DOT_AMOUNT.matches(bare) ->
+                BigDecimal(bare.filter { it.isDigit() || it == '.' })
+            COMMA_AMOUNT.matches(bare) ->
+                BigDecimal(bare.filter { it.isDigit() || it == ',' }.replace(',', '.'))
+            else -> null
+        }
+    }
+
+    private fun amountText(amount: BigDecimal): String {
+        val rounded = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+        // stripTrailingZeros() keeps the scale of a zero on older runtimes
+        if (rounded.signum() == 0) return "0"
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
